Barcode recognition for picked image files works only on a copy requested at 640 by 480 (or 480 by 640 for upright pictures). In a large photo where the label fills a small part of the frame, that reduction can blur the bars together, and the picture comes back without a bill code although the file holds enough detail. Such pictures should get another chance at a higher, still bounded resolution before we give up. Pictures read the first time must not become slower, and the saved JPEG should keep its present size. Extra time for unreadable large pictures is acceptable.

decodeImagePath loads each file twice through Glide. The first load is full size and serves only to tell whether the picture is wider than tall; the second asks for 640 by 480 or 480 by 640. Everything after that works on the small bitmap: one decode as loaded, then one on a copy rotated by 90 degrees. If both come back empty, the barcode is null and the picture is treated as having no code.

The weak point is that both attempts look at the same reduced pixels. Rotation helps when the bars run the wrong way, but it cannot bring back bars that scaling has merged. The method has already held the full picture in its hands, so it knows when detail was thrown away, yet it makes no use of that knowledge.

Take a 4000 by 3000 photo with a barcode 800 pixels wide. Assuming Glide scales it proportionally to 640 by 480, the barcode shrinks to 128 pixels. A code with around 150 narrow modules then has less than one pixel per module, so neither orientation is likely to decode. At 1600 by 1200 the same barcode is 320 pixels wide, a little over two pixels per module, which gives the decoder a fair chance. Under the present lines the result is a null barcode; under the new ones the larger copy is tried before that conclusion is reached.

The simplest alternative is to raise the size of the existing second load. I don't want that, because every picture would pay for it, including those that read well now, and the saved bitmap would grow too, since the same object is handed to FileUtils.saveBitmap. Keeping the small load first and going larger only on failure leaves the common path alone.

The other temptation is to decode the first, full-size bitmap directly. It is already loaded, but a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and the rotation attempt needs a second copy of the same size. This method probably runs on several pool threads at once, so that could exhaust memory. A bounded request of 1600 by 1200 is roughly 7.7 MB per copy, which is a reasonable price. I put the two sides in named constants so the trade-off is easy to find and tune.

The retry only makes sense when the first load really lost something. I keep the measured width and height and compare the full width with the width of the bitmap that came back. For a 600 by 450 source with 640 by 480 requested, the returned bitmap should be no narrower than 600, so the comparison fails and no further load happens. Comparing against the actual bitmap is safer than comparing against 640, because it doesn't rely on exactly how Glide fits a picture into the requested size. The larger request is also capped at the source's own dimensions: a 1000 by 750 picture asks for 1000 by 750 instead of being blown up to 1600 by 1200, which would add pixels but no information.

Both sizes should go through the same pair of orientations, otherwise a sideways label would be found in the small copy and missed in the large one. That means moving the decode-then-rotate steps into a small helper used for each bitmap. Its order stays as it is: as loaded first, then rotated by 90 degrees. The saved bitmap remains the small one in its loaded orientation, and the larger copy is used only for reading.

The later load needs a context, and it happens after decoding has taken some time. The user can leave the screen in between, and getView() may then have nothing to give. I therefore take the context once at the start of the method and use it for all the loads, so the new step doesn't add another point where the view must still be attached. If the larger load fails, it is handled like the existing loads, with the stack trace printed, and the picture simply keeps its empty result. It must not fall into the null-bitmap branch, because the small bitmap is perfectly good and still has to be saved.

For callers the contract holds. ProblemPhotoFragment constructs the presenter with itself as the view, and that needs no change. What can be noticed is that some pictures now arrive with a bill code where they had none, with the barcode in the saved file name as a consequence, and that large pictures without any readable code take an additional load and up to two more decodes.

Tests should pin down four cases: a picture read at the small size triggers no third load; a large picture read only at the larger size returns the barcode and still saves the small bitmap; a source not reduced by the second load is not retried; and a failing larger load yields a model with a null barcode and a valid path. An upright 3000 by 4000 picture is worth including, since it must request 1200 by 1600 and not the reverse.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.android.lqstation.ui.problem.photo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
 public class PhotoPickupPresenter extends BasePresenter<PhotoPickupContract.PhotoPickupView> implements PhotoPickupContract.PhotoPickupActions {
 
     /**
+     * Largest size in pixels requested when an image file is read again for its barcode.
+     */
+    private static final int RETRY_LONG_SIDE = 1600;
+    private static final int RETRY_SHORT_SIDE = 1200;
+
+    /**
      * Created lazily by getBarcodeReader. detachView sets it to null, and getBarcodeReader
      * recreates it, so a decode that runs after detach gets a fresh decoder.
      */
@@ -293,16 +300,22 @@
      * 识别图片中的单号并另存图片
      */
     private PhotoPickupModel decodeImagePath(String path) {
+        // Taken once, so the later retry load does not need the view to be still attached.
+        Context context = getView().getViewContext();
         Bitmap bitmap = null;
+        int fullWidth = 0;
+        int fullHeight = 0;
         try {
-            // The first full-size load only measures orientation, and the second asks Glide for
+            // The first full-size load only measures the image, and the second asks Glide for
             // 640 by 480 or 480 by 640. Both calls block on get, so this runs on the pool threads
             // rather than the main thread.
-            Bitmap sampled = Glide.with(getView().getViewContext()).asBitmap().load(path).submit().get();
-            if (sampled.getWidth() > sampled.getHeight()) {
-                bitmap = Glide.with(getView().getViewContext()).asBitmap().load(path).submit(640, 480).get();
+            Bitmap sampled = Glide.with(context).asBitmap().load(path).submit().get();
+            fullWidth = sampled.getWidth();
+            fullHeight = sampled.getHeight();
+            if (fullWidth > fullHeight) {
+                bitmap = Glide.with(context).asBitmap().load(path).submit(640, 480).get();
             } else {
-                bitmap = Glide.with(getView().getViewContext()).asBitmap().load(path).submit(480, 640).get();
+                bitmap = Glide.with(context).asBitmap().load(path).submit(480, 640).get();
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -311,14 +324,14 @@
         if (bitmap == null) {
             return new PhotoPickupModel(null, null);
         }
-        Result rawResult = getBarcodeReader().decodeBitmap(bitmap);
-        // One retry is made on a copy rotated 90 degrees; the saved bitmap stays in its loaded
-        // orientation.
-        if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            rawResult = getBarcodeReader().decodeBitmap(rotated);
+        Result rawResult = decodeWithRotation(bitmap);
+        // Scaling down may have blurred a small barcode, so a reduced image is read once more at a
+        // larger size; the bitmap that gets saved is still the one loaded above.
+        if ((rawResult == null || TextUtils.isEmpty(rawResult.getText())) && fullWidth > bitmap.getWidth()) {
+            Bitmap larger = loadLarger(context, path, fullWidth, fullHeight);
+            if (larger != null) {
+                rawResult = decodeWithRotation(larger);
+            }
         }
         String barcode = rawResult == null ? null : rawResult.getText();
         long time = DateTime.now().getMillis();
@@ -336,6 +349,36 @@
         FileUtils.saveBitmap(builder.toString(), bitmap);
         Logger.info("photoPickup", "===saveBitmap===" + (DateTime.now().getMillis() - time));
         return new PhotoPickupModel(barcode, builder.toString());
+    }
+
+    /**
+     * Decodes the bitmap as it is, then once more on a copy rotated 90 degrees if nothing was read.
+     */
+    private Result decodeWithRotation(Bitmap bitmap) {
+        Result rawResult = getBarcodeReader().decodeBitmap(bitmap);
+        if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            rawResult = getBarcodeReader().decodeBitmap(rotated);
+        }
+        return rawResult;
+    }
+
+    /**
+     * Loads the image for the second attempt, asking for no more than its own size. Returns null
+     * when the load fails.
+     */
+    private Bitmap loadLarger(Context context, String path, int fullWidth, int fullHeight) {
+        boolean landscape = fullWidth > fullHeight;
+        int width = Math.min(fullWidth, landscape ? RETRY_LONG_SIDE : RETRY_SHORT_SIDE);
+        int height = Math.min(fullHeight, landscape ? RETRY_SHORT_SIDE : RETRY_LONG_SIDE);
+        try {
+            return Glide.with(context).asBitmap().load(path).submit(width, height).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
